The screen-fitting helpers that resize a list of controls damage layouts they are given. They replace each view's layout params with a fresh LinearLayout params object holding only width and height. Margins, gravity and weight are lost, and a view inside any other kind of parent gets params its parent cannot use. They also push MATCH_PARENT and WRAP_CONTENT through the scaling arithmetic, which turns them into 0 or into the opposite constant. The same happens in the single-value width and height helpers.

Resizing should keep a view's own params and scale its margins the same way as its size. The two size constants should pass through unchanged. Real sizes must scale exactly as they do now.

Today resizeControls and resizeControlsInterstitial work the same way. They read each view's layout params and scale the width against 640 times displayWidth and the height against 1066 times displayHeight, using integer arithmetic. They then divide by displayScale in float and cast back to int. resizeControls also divides the height by displayRatio. The result goes into a brand new LinearLayout.LayoutParams built from only the two numbers, and that object is set on the view. Whatever the view had before is thrown away.

That replacement causes three problems. First, all margins drop to zero, because a fresh LinearLayout.LayoutParams starts with none. A control that was laid out with spacing around it loses that spacing. Second, gravity and weight vanish, so a weighted child of a LinearLayout stops sharing space as designed. Third, the view's parent may not be a LinearLayout at all. A RelativeLayout or FrameLayout expects its own params class when it measures its children. Handing it LinearLayout params either drops its rules or fails when it casts them.

The scaling arithmetic has a separate problem. It does not know that negative widths and heights are markers, not sizes. On a 1080x2400 screen at density 3, a width of MATCH_PARENT (-1) gives -1080/640. Java truncates that toward zero to -1, and -1/3 in float is about -0.33, which casts to 0. The view ends up zero wide. WRAP_CONTENT (-2) gives -2160/640 = -3, and -3/3 = -1, which is MATCH_PARENT. The view flips from wrapping to filling. For the height in resizeControls, MATCH_PARENT gives -2400/1066 = -2, then about -0.67, then about -0.5, so 0. WRAP_CONTENT gives -4, then about -1.33, then about -0.999, so 0 as well. The interstitial variant has no displayRatio step, so its WRAP_CONTENT height ends at -1. Every one of these results is wrong. getResizeWidth and getResizeHeight have the same flaw. getResizeWidth(activity, -1) on that screen returns -1 * 3 = -3, a value that means nothing to a layout.

The fix for params is to keep the view's own params object, change its width and height in place, and set it back on the view. Because the object is the same, the parent-specific fields survive: weight and gravity for LinearLayout, rules for RelativeLayout, gravity for FrameLayout. Calling setLayoutParams with the same object still makes the view request a new layout, just as setting a fresh one did. I considered building a copy of the right class for the parent instead. That would need the parent, which an unattached view does not have yet, and it would gain nothing over changing the fields directly.

Any negative width or height passes through unchanged. Only MATCH_PARENT and WRAP_CONTENT are meaningful negative values, and no negative number is a real pixel size, so checking for less than zero covers both without naming them. Zero stays zero under the old arithmetic as well, which matters for the common 0-size-plus-weight pattern.

Margins are the one place where I go beyond the current behaviour instead of just undoing damage. Restoring the old margins unscaled would be inconsistent: the control would shrink or grow with the screen while its spacing stayed at design pixels. So when the params are a ViewGroup.MarginLayoutParams, I scale left and right margins with the horizontal formula and top and bottom with the vertical one. The vertical margins follow the same displayRatio rule as the height of the method being called. Margins may legitimately be negative, so they are scaled with their sign and not passed through. Integer division truncates toward zero, so -20 and 20 scale symmetrically.

Start and end margins need care. When a layout sets them, they take precedence over left and right during resolution. Scaling only left and right would then leave the start and end values at design size. On API 17 and later I ask isMarginRelative. If it is true, I read getMarginStart and getMarginEnd before writing anything, then apply setMargins, then set the scaled start and end values. Reading first matters. getMarginStart can resolve from left and right when only one relative margin was set, and it must see the original values, not values already scaled. Build is already imported, so the version check needs nothing new.

To keep the two public methods from drifting apart again, they share one private body that takes a flag saying whether the vertical values are divided by displayRatio. That flag is the only thing that ever differed between them. The horizontal and vertical formulas move into small private helpers that reproduce the old arithmetic step by step. The integer product is divided by 640 or 1066 first, then converted to float, divided by displayScale, optionally divided by displayRatio, and truncated. Dividing twice in sequence gives the same float as the old chained expression, so real sizes come out identical.

With those helpers, the old example still holds. A 100x100 control on 1080x2400 at density 3 becomes 56x56 through resizeControls: 168 divided by 3, and 225 divided by 3 divided by about 1.334. Through resizeControlsInterstitial it becomes 56x75. A 20 px margin on all sides now becomes 11 left and right and 11 top and bottom through resizeControls, or 15 top and bottom through the interstitial variant. Today all four margins would be 0. MATCH_PARENT by WRAP_CONTENT now stays MATCH_PARENT by WRAP_CONTENT, where today it turns into 0 by 0.

For getResizeWidth and getResizeHeight I add the same early return for negative input after initSizeParam. Everything else stays as it is. Their positive-value arithmetic differs from the control helpers: they multiply by displayScale instead of dividing. Routing them through the new helpers would change every result, so they keep their own expressions.

Callers keep compiling because no public signature changes. The dialogs that call resizeControls and resizeControlsInterstitial after computing some sizes by hand get the same numbers for positive sizes. The differences they will notice are that their views keep their own params class, margins, gravity and weight, and that margins now scale. That is exactly the behaviour the task asks for. A view without layout params still fails as before, and the comment keeps stating that requirement. Calling the methods twice on one view scales twice, as it always has. The LinearLayout import stays, since nothing here needs it removed.

A comment inside resizeControls currently says that a replacement LinearLayout.LayoutParams is set. I rewrite the class header and the method comments so they describe in-place scaling, the pass-through of the constants and the margin handling, and keep the worked examples.

A test should pin down several things. 100x100 must still become 56x56 and 56x75 on a 1080x2400 density-3 screen. MATCH_PARENT and WRAP_CONTENT must survive both methods and both single-value helpers. A RelativeLayout child must keep its RelativeLayout.LayoutParams instance and rules. A LinearLayout child must keep its weight. Margins of 20 must become 11 horizontally, and 11 or 15 vertically depending on the method. A params object with only marginStart set must come out with the scaled start value and not the unscaled one.

@@ -2,8 +2,10 @@
  * Static helpers for card images, screen scaling, store links, connectivity checks and an output
  * folder. A card bitmap comes from an asset URL, then from a copy on disk, then from the network,
  * and is handed back through a callback. The scaling methods share static display fields that
- * initSizeParam fills lazily, and each of them calls it first. The static rslt field is the
- * hand-off slot between WSThreadCaller and WSConsumeHelper.
+ * initSizeParam fills lazily, and each of them calls it first. The control resizers scale a
+ * view's own layout params in place, margins included, and leave MATCH_PARENT and WRAP_CONTENT
+ * as they are. The static rslt field is the hand-off slot between WSThreadCaller and
+ * WSConsumeHelper.
  */
 package com.cyrira.util;
 
@@ -255,6 +257,11 @@
 
   public static int getResizeWidth(Activity activity, int width) {
     initSizeParam(activity);
+    // MATCH_PARENT and WRAP_CONTENT are negative markers, not sizes, so they are handed back as
+    // they are instead of being turned into meaningless negative pixel counts.
+    if (width < 0) {
+      return width;
+    }
     // Integer math runs before the density factor. Width 100 on a 1080-wide screen at density 3
     // gives 108000/640 = 168 (truncated), times 3 = 504.
     return (int) (((width * displayWidth) / 640) * displayScale);
@@ -262,6 +269,10 @@
 
   public static int getResizeHeight(Activity activity, int height) {
     initSizeParam(activity);
+    // Negative values are MATCH_PARENT or WRAP_CONTENT and pass through unchanged.
+    if (height < 0) {
+      return height;
+    }
     // Scales against 1066 on the long side, then divides by displayRatio. Height 100 on a
     // 2400-high screen at density 3 gives 240000/1066 = 225, times 3 = 675, divided by 1.334 =
     // 505.
@@ -300,33 +311,19 @@
   /**
    * resize view
    *
+   * Scales each view's own layout params in place. Each view must already have layout params.
+   * Width and left/right margins are scaled against 640, height and top/bottom margins against
+   * 1066, all are divided by density, and the vertical values are also divided by displayRatio.
+   * Negative widths and heights are MATCH_PARENT or WRAP_CONTENT and stay as they are. Because
+   * the params object is kept, gravity, weight and the rules of any parent layout survive.
+   *
    * @param lsControl
    * @param activity
    */
   public static void resizeControls(List<View> lsControl, Activity activity) {
-
-    initSizeParam(activity);
-    for (View v : lsControl) {
-      // Each view must already have layout params. Width is scaled against 640 and height against
-      // 1066, both are divided by density, and height is also divided by displayRatio. Example:
-      // 100x100 on 1080x2400 at density 3 becomes 56x56. The replacement LinearLayout.LayoutParams
-      // carries only these two values.
-      ViewGroup.LayoutParams param = v.getLayoutParams();
-
-      int w = (param.width * displayWidth) / 640;
-      int h = (param.height * displayHeight) / 1066;
-
-      float dWidth = w;
-      float dHeight = h;
-
-      dWidth = dWidth / displayScale;
-      dHeight = dHeight / displayScale / displayRatio;
-
-      LinearLayout.LayoutParams newParam =
-          new LinearLayout.LayoutParams((int) dWidth, (int) dHeight);
-      v.setLayoutParams(newParam);
-
-    }
+    // Example: 100x100 on 1080x2400 at density 3 becomes 56x56, and a margin of 20 on every side
+    // becomes 11 on every side.
+    scaleControls(lsControl, activity, true);
   }
 
   /**
@@ -346,30 +343,113 @@
   /**
    * resize view
    *
+   * Works like resizeControls, with one difference: height and top/bottom margins are not
+   * divided by displayRatio.
+   *
    * @param lsControl
    * @param activity
    */
   public static void resizeControlsInterstitial(List<View> lsControl, Activity activity) {
+    // Example: 100x100 on the same screen becomes 56x75, and a margin of 20 on every side becomes
+    // 11 left and right and 15 top and bottom.
+    scaleControls(lsControl, activity, false);
+  }
+
+  /**
+   * Shared body of resizeControls and resizeControlsInterstitial. applyRatio decides whether the
+   * vertical values are divided by displayRatio. The params are changed in place and set again,
+   * so the view requests a new layout but keeps its params class.
+   */
+  private static void scaleControls(List<View> lsControl, Activity activity,
+      boolean applyRatio) {
 
     initSizeParam(activity);
     for (View v : lsControl) {
       ViewGroup.LayoutParams param = v.getLayoutParams();
 
-      int w = (param.width * displayWidth) / 640;
-      int h = (param.height * displayHeight) / 1066;
-
-      float dWidth = w;
-      float dHeight = h;
-
-      dWidth = dWidth / displayScale;
-      // This line is the only difference from resizeControls: height is not divided by
-      // displayRatio, so 100x100 on the same screen becomes 56x75.
-      dHeight = dHeight / displayScale;
-
-      LinearLayout.LayoutParams newParam =
-          new LinearLayout.LayoutParams((int) dWidth, (int) dHeight);
-      v.setLayoutParams(newParam);
-
+      param.width = scaleControlWidth(param.width);
+      param.height = scaleControlHeight(param.height, applyRatio);
+
+      if (param instanceof ViewGroup.MarginLayoutParams) {
+        scaleControlMargins((ViewGroup.MarginLayoutParams) param, applyRatio);
+      }
+
+      v.setLayoutParams(param);
+    }
+  }
+
+  /**
+   * Negative widths are MATCH_PARENT or WRAP_CONTENT. Running them through the arithmetic would
+   * turn MATCH_PARENT into 0 and WRAP_CONTENT into MATCH_PARENT, so they are returned unchanged.
+   */
+  private static int scaleControlWidth(int width) {
+    if (width < 0) {
+      return width;
+    }
+    return scaleHorizontal(width);
+  }
+
+  /**
+   * Same rule as scaleControlWidth for heights.
+   */
+  private static int scaleControlHeight(int height, boolean applyRatio) {
+    if (height < 0) {
+      return height;
+    }
+    return scaleVertical(height, applyRatio);
+  }
+
+  /**
+   * Integer scaling against 640 first, then division by density in float, then truncation.
+   * Negative values keep their sign, so negative margins scale symmetrically.
+   */
+  private static int scaleHorizontal(int value) {
+    int w = (value * displayWidth) / 640;
+
+    float dWidth = w;
+    dWidth = dWidth / displayScale;
+
+    return (int) dWidth;
+  }
+
+  /**
+   * Integer scaling against 1066 first, then division by density and, when applyRatio is set, by
+   * displayRatio, then truncation.
+   */
+  private static int scaleVertical(int value, boolean applyRatio) {
+    int h = (value * displayHeight) / 1066;
+
+    float dHeight = h;
+    dHeight = dHeight / displayScale;
+    if (applyRatio) {
+      dHeight = dHeight / displayRatio;
+    }
+
+    return (int) dHeight;
+  }
+
+  /**
+   * Scales margins with the same rules as the size they surround: left and right horizontally,
+   * top and bottom vertically. Start and end margins override left and right when a layout sets
+   * them, so on API 17 and later they are scaled as well.
+   */
+  private static void scaleControlMargins(ViewGroup.MarginLayoutParams margins,
+      boolean applyRatio) {
+    // Every value is read before any is written, because a relative margin that was not set
+    // itself is resolved from the left or right one.
+    boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && margins.isMarginRelative();
+    int start = relative ? scaleHorizontal(margins.getMarginStart()) : 0;
+    int end = relative ? scaleHorizontal(margins.getMarginEnd()) : 0;
+
+    margins.setMargins(scaleHorizontal(margins.leftMargin),
+        scaleVertical(margins.topMargin, applyRatio),
+        scaleHorizontal(margins.rightMargin),
+        scaleVertical(margins.bottomMargin, applyRatio));
+
+    if (relative) {
+      margins.setMarginStart(start);
+      margins.setMarginEnd(end);
     }
   }
 
